The captcha dialog keeps the code the user has typed even after the captcha image changes. A user who taps refresh, or whose image is replaced by a new request, still sees the old code in the input. The view model's captchaInput also keeps that old value, so submitting sends a code meant for a picture that is no longer shown, and that request can only fail. When a different captcha picture arrives for the same model, the typed code should be cleared. Binding a model, or a full rebind, must not wipe the input.

Today, a change to the model's imgCode field raises bit 0x2. The next executeBindings pass takes the 0xe branch, reads the bean's captcha string and hands it to ImageBindingAdapter.loadImage on deleteIconView. Nothing else happens. The text in editText and the value in model.getCaptchaInput() are only touched under mask 0xd, and a lone 0x2 does not hit that mask. The picture changes, but the typed code stays where it is. Clicking submitView then calls httpGetCode through closeClickListener, and the view model probably sends whatever captchaInput holds. That is a code for the previous image.

The binding is the one place that sees both halves: it knows when the image source changes and it owns the round trip between the edit text and captchaInput. So I want the binding to notice a real picture replacement and empty the model field. That is enough to clear the text. Setting captchaInput marks bit 0x1 through onChangeModelCodeText, because the field was registered under id 0 when this model was bound. The following pass runs the 0xd setter and empties editText.

The hard part is telling a real replacement apart from the other ways the 0xe branch is entered. Mask 0xe also fires on 0x4 (setModel) and 0x8 (invalidateAll). Neither of those may clear anything: a full rebind must not throw away what the user is typing, and a newly bound model brings its own input. I also do not want a clear when a bean is set again with the same captcha string. So I keep the captcha bound by the last pass in a new field. When 0x4 or 0x8 is present (dirtyFlags & 0xc), I only record the current captcha as the new baseline. Otherwise bit 0x2 is what brought us here. In that case, if the new captcha is non-null, was preceded by a known captcha, and differs from it, I flag the input as stale and update the baseline.

I considered clearing the edit text directly with setText(editText, null) and letting editTextAttrChanged write back into the model. That ties the model update to a watcher side effect and leaves the model stale for a moment. Writing the model field makes the model the source of truth, which is how the rest of the file flows. I use null rather than an empty string. The 0xd setter clears the view for either, and the watcher then writes back the empty text. The androidx setText returns early once view and value agree, so the loop ends.

Edge cases. A null bean, or a bean with a null captcha, leaves the baseline alone and clears nothing. The first image after a model without a captcha is bound only sets the baseline, since the 0x4 pass has already recorded that null captcha as the baseline. If bits 0x1 and 0x2 arrive in the same pass, the 0xd setter first writes the old text. The clear then sets the model to null, and the next pass empties the view. With no model the captcha is null, so the flag cannot be set, and the clear step still guards against a null model or field.

An example on the present lines: the baseline captcha is "a.png", the user typed "7Q2K", and the model sets a bean whose captcha is "b.png". Only 0x2 is dirty, so loadImage gets "b.png" while editText and captchaInput still hold "7Q2K". With the new lines the same pass sets the stale flag, captchaInput becomes null, and the next pass leaves the edit text empty. In a second case, setModel binds a model whose bean carries "c.png" while the old baseline was "a.png". Bit 0x4 is set, so the baseline becomes "c.png" and the new model's input is untouched.

Besides the new field and the local flag, the header comment needs a sentence describing the clearing. The comment about a missing bean still holds, because loadImage keeps receiving the captcha exactly as before. Click handling, the masks, invalidateAll and setModel stay as they are.

A test should bind a model and execute pending bindings, type a code, then replace the imgCode bean with a different captcha and execute again. captchaInput should be empty and the edit text cleared after the follow-up pass. Three more cases belong with it: re-setting a bean with the same captcha keeps the text, calling setModel or invalidateAll keeps it, and the very first image after binding clears nothing.

@@ -5,7 +5,9 @@
  * changed, 0x2 imgCode changed, 0x4 model replaced by setModel, and 0x8 full invalidation. Fixed
  * sizes, shape backgrounds, the text watcher and the click listeners are applied only under 0x8.
  * The text and the image are refreshed under masks 0xd and 0xe, and each of those masks includes
- * both the model bit and the full-invalidation bit.
+ * both the model bit and the full-invalidation bit. When bit 0x2 alone brings a captcha different
+ * from the one bound before, the typed code belongs to the old picture, so captchaInput is cleared;
+ * binding a model or a full invalidation only records the captcha and never clears the input.
  */
 package app.binding;
 
@@ -60,6 +62,8 @@
     };
     // dirty флаг
     public long mDirtyFlags = -1L;
+    // captcha string bound by the last pass that read imgCode; null until one has been bound
+    public String boundCaptcha;
     // views
     public final ConstraintLayout rootLayout;
     public final TextView submitView;
@@ -141,6 +145,8 @@
         }
         String modelCodeTextGetValue;
         String imgCodeGetValueCaptcha;
+        // set when a new captcha replaces the bound one on the same model
+        boolean clearCaptchaInput = false;
         // 0xf covers all four bits; if none is set, both values stay null and the two guarded
         // setters at the end do not run.
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -187,6 +193,16 @@
                     imgCodeGetValueCaptcha = imgCodeGetValue.getCaptcha();
                 } else {
                     imgCodeGetValueCaptcha = null;
+                }
+                if ((dirtyFlags & 0xcL) != 0L) {
+                    // A new model or a full pass takes the current captcha as the starting point
+                    // and never clears what is typed.
+                    boundCaptcha = imgCodeGetValueCaptcha;
+                } else if (imgCodeGetValueCaptcha != null) {
+                    // Bit 0x2 alone with a different captcha means the picture was replaced, so
+                    // the code typed for the old picture is stale.
+                    clearCaptchaInput = boundCaptcha != null && !imgCodeGetValueCaptcha.equals(boundCaptcha);
+                    boundCaptcha = imgCodeGetValueCaptcha;
                 }
             } else {
                 imgCodeGetValueCaptcha = null;
@@ -229,6 +245,14 @@
             // ImgCodeBean (bit 0x2) updates the picture.
             ImageBindingAdapter.loadImage(this.deleteIconView, imgCodeGetValueCaptcha);
         }
+        if (clearCaptchaInput) {
+            // Clearing the model field raises bit 0x1, and the next pass empties the edit text
+            // through the 0xd setter.
+            ObservableField<String> staleInput = model != null ? model.getCaptchaInput() : null;
+            if (staleInput != null) {
+                staleInput.set(null);
+            }
+        }
     }
 
     // callback impls
